The multiple-choice option grid gives no way to find out which letters the learner picked, and no way to put a saved answer back on the grid. Its letter set is private, and it only changes when rows are redrawn, so it lags behind the learner's taps. It also checks the wrong row whenever the items are not 0, 1, 2… in order. Clearing the selection leaves stale letters behind. Question screens need to read the current answer as letters, for example "AC", and to restore an earlier answer when a question is revisited.

The adapter draws up to six option rows in a GridView and keeps a private Set of letters, selectedOptions, meant to mirror which options are checked. I see three problems with that set. Nothing outside the class can read it. It changes only inside bindItem, so a tap that has not yet led to a rebind leaves it out of date. And clearSelection unchecks the grid rows without touching it, so the old letters stay until each row happens to be bound again. The set therefore carries no reliable information, and the screen that hosts the grid has no way to get an answer out.

The grid itself is the authority here. In multiple choice mode GridView records checks by row position, and isItemChecked answers for a position. So the accurate answer to "what did the learner choose" is to ask the grid about each counted row and map each checked position to its letter. I want a public read method that does exactly that and returns the letters in A to F order as a string. While it loops it also refreshes selectedOptions, so the set and the string agree the moment the answer is read.

The opposite direction is missing too. When a question is shown again, for review or after navigation, the previous answer should come back onto the grid. I want a method that takes an answer string, clears every counted row, checks the rows whose letters appear in the answer, updates selectedOptions to match, and calls notifyDataSetChanged so the checked icons are drawn. Letters are matched without regard to case. Characters beyond the counted rows, or that are not letters at all, are ignored. A null answer simply leaves the grid cleared. Reusing clearSelection at the start keeps a single place that knows how to uncheck rows.

Next is the bind path. Today the checked test is gridView.isItemChecked(item), but the checked icon and the letter are picked by position. The comment above it admits the two agree when the items hold 0 to n-1 in order. Take items [3, 0, 1, 2] and a tap on the fourth row, position 3. When position 0 binds, its item is 3, isItemChecked(3) is true, so position 0 gets the checked A icon and "A" enters the set. When position 3 binds, its item is 2, isItemChecked(2) is false, so "D" is removed. The learner tapped D and the screen shows A. Because the grid checks by position, asking it about position is the correct test. Under the new lines, position 3 draws the checked D icon and adds "D", and position 0 stays unchecked.

With the identity items the current caller relies on, for example [0, 1, 2, 3], the two tests give the same answer for every row. So nothing changes for the common case. Checking rows 0 and 2 still draws checked A and checked C and puts "A" and "C" in the set.

While fixing that test I also want to collapse the two six-way switch statements on position. Each case pairs a checked drawable with a letter, so two parallel arrays indexed by position express the mapping once. The new read and restore methods need the same letter table anyway, and sharing it means the letters in the set, the returned string and the drawn icons cannot drift apart. I keep the arrays private and static because they depend only on resource ids and fixed letters.

The switch that picks the unchecked icon from the item value stays as it is. Its comment spells out that behaviour, including the detail that values outside 0 to 5 leave the recycled background alone. The enabled handling also stays untouched. So with reordered items the unchecked icon still follows the item value while the check follows the position. That is the documented split for the unchecked icon, and I leave it so this work does not quietly change how unchecked options look.

The old switches did nothing for positions outside 0 to 5. The array lookup needs an explicit bound, so bindItem returns early when position is below zero or at or beyond the table length. In practice getCount never exceeds six, so the guard only protects the array access. The early return is safe because the checked block is the last thing in the method. One small difference: for such a position the grid is no longer asked at all, which was harmless before anyway.

clearSelection keeps its loop over getCount calling setItemChecked with false, and it still does not notify the adapter. The one addition is that it now empties selectedOptions right away. The screen that uses the grid calls clearSelection when a question is loaded, and after that call the set should not report letters from the previous question. The icon behaviour stays as before, since the rows redraw whenever the grid next lays them out or the adapter is notified.

I am not adding notifyDataSetChanged to clearSelection. Callers currently get a plain uncheck with no rebind from it, and the loading screen follows it with enableSelection, which rebinds anyway. The restore method does notify, because its whole point is to show the restored checks immediately.

Both new methods use gridView, like bindItem and clearSelection, so the header comment's rule that setGridView must come first now covers reading and restoring the selection as well. I update the header to say so. I also update the comment on selectedOptions, which claims the set changes only inside bindItem; that becomes false once clearing, reading and restoring touch it. The comment above the checked test is rewritten too, since the item-versus-position remark no longer describes the code.

For the read method's output, take four rows with rows 0 and 2 checked. It returns "AC" and leaves the set as {A, C}. With nothing checked it returns a string with no characters and empties the set. getCount never exceeds six, which is the letter table's length, so the loop cannot index past it. With a null item list, getCount is zero, so both new methods do nothing beyond clearing and notifying.

For the restore method, take four rows and the answer "ca". It unchecks all four rows, checks positions 2 and 0, sets the set to {A, C}, and rebinds. A following read returns "AC", in letter order rather than the order given. The answer "AE" on four rows checks only position 0, because E maps to index 4, which is not below getCount. The existing caller constructs the adapter with a null list, sets the grid, clears, enables, disables and loops up to getCount. None of those calls change signature or result, so it keeps working untouched.

A test should pin down several things. With items [3, 0, 1, 2] and position 3 checked, the bound row at position 3 gets the checked D icon and the set holds only "D". clearSelection empties the set without a rebind. The read method reflects a grid check made after the last bind. The restore method ignores case and out-of-range letters, and a round trip of "BD" through restore and read returns "BD".

@@ -2,8 +2,10 @@
  * Draws up to six lettered multiple-choice options in a GridView, whose checked state drives both
  * the icons and the selectedOptions letter set. Each bind sets the unchecked icon from the item
  * value and applies the enabled flag. It then either swaps in the checked icon for that row and
- * adds the row's letter, or removes the letter if the row is not checked. setGridView must be
- * called before any bind or clearSelection.
+ * adds the row's letter, or removes the letter if the row is not checked; the row position decides
+ * both the check and the letter. The chosen letters can be read back as a string, and a stored
+ * answer can be put back on the grid. setGridView must be called before any bind, clearSelection,
+ * or reading or restoring of the selection.
  */
 package com.fennorix.manfen.business.practice.adapter;
 
@@ -19,11 +21,22 @@
 import java.util.Set;
 
 public class MultipleChoiceAdapter extends BaseListAdapter<Integer> {
+    /** Checked icon for each row position, in A to F order. */
+    private static final int[] CHECKED_ICONS={
+            R.drawable.ic_multiple_checked_a,
+            R.drawable.ic_multiple_checked_b,
+            R.drawable.ic_multiple_checked_c,
+            R.drawable.ic_multiple_checked_d,
+            R.drawable.ic_multiple_checked_e,
+            R.drawable.ic_multiple_checked_f
+    };
+    /** Letter for each row position. */
+    private static final String[] LETTERS={"A","B","C","D","E","F"};
     private GridView gridView;
     private Context context;
     /**
-     * Holds the letters A to F for rows last bound as checked. It changes only inside bindItem, so
-     * it catches up with the grid's checks only after rows are bound again.
+     * Holds the letters A to F for checked rows. bindItem keeps it in step as rows are bound, and
+     * clearSelection, getSelectedOptions and setSelectedOptions bring it up to date at once.
      */
     private Set<String> selectedOptions=new HashSet<>();
     private boolean enabled=true;
@@ -61,57 +74,17 @@
         }else{
             holder.findView(R.id.ctv_multiple).setEnabled(true);
         }
-        // The checked lookup uses the item value, but the icon and letter use the row position.
-        // The two agree when items hold 0 to n-1 in order; for example, item 2 at position 2 draws
-        // checked C and adds "C".
-        if (gridView.isItemChecked(item)){
-            switch (position){
-                case 0:
-                    holder.findView(R.id.ctv_multiple).setBackgroundResource(R.drawable.ic_multiple_checked_a);
-                    selectedOptions.add("A");
-                    break;
-                case 1:
-                    holder.findView(R.id.ctv_multiple).setBackgroundResource(R.drawable.ic_multiple_checked_b);
-                    selectedOptions.add("B");
-                    break;
-                case 2:
-                    holder.findView(R.id.ctv_multiple).setBackgroundResource(R.drawable.ic_multiple_checked_c);
-                    selectedOptions.add("C");
-                    break;
-                case 3:
-                    holder.findView(R.id.ctv_multiple).setBackgroundResource(R.drawable.ic_multiple_checked_d);
-                    selectedOptions.add("D");
-                    break;
-                case 4:
-                    holder.findView(R.id.ctv_multiple).setBackgroundResource(R.drawable.ic_multiple_checked_e);
-                    selectedOptions.add("E");
-                    break;
-                case 5:
-                    holder.findView(R.id.ctv_multiple).setBackgroundResource(R.drawable.ic_multiple_checked_f);
-                    selectedOptions.add("F");
-                    break;
-            }
+        // The grid records checks by row position, so the checked state, the checked icon and the
+        // letter all follow the row position; for example, a check on position 2 draws checked C
+        // and adds "C" whatever item sits there.
+        if (position<0||position>=LETTERS.length){
+            return;
+        }
+        if (gridView.isItemChecked(position)){
+            holder.findView(R.id.ctv_multiple).setBackgroundResource(CHECKED_ICONS[position]);
+            selectedOptions.add(LETTERS[position]);
         }else{
-            switch (position){
-                case 0:
-                    selectedOptions.remove("A");
-                    break;
-                case 1:
-                    selectedOptions.remove("B");
-                    break;
-                case 2:
-                    selectedOptions.remove("C");
-                    break;
-                case 3:
-                    selectedOptions.remove("D");
-                    break;
-                case 4:
-                    selectedOptions.remove("E");
-                    break;
-                case 5:
-                    selectedOptions.remove("F");
-                    break;
-            }
+            selectedOptions.remove(LETTERS[position]);
         }
     }
 
@@ -120,13 +93,31 @@
     }
 
     /**
-     * Unchecks every counted row in the grid without notifying the adapter. selectedOptions drops
-     * letters only when those rows are bound again.
+     * Unchecks every counted row in the grid without notifying the adapter and empties
+     * selectedOptions at once; the icons revert when the rows are bound again.
      */
     public void clearSelection(){
         for (int i=0;i<getCount();i++){
             gridView.setItemChecked(i,false);
         }
+        selectedOptions.clear();
+    }
+
+    /**
+     * Returns the letters of the rows the grid has checked right now, in A to F order, for example
+     * "AC" when the first and third rows are checked. It reads the grid directly, so it is current
+     * even before the rows are bound again, and it brings selectedOptions into line with it.
+     */
+    public String getSelectedOptions(){
+        StringBuilder letters=new StringBuilder();
+        selectedOptions.clear();
+        for (int i=0;i<getCount();i++){
+            if (gridView.isItemChecked(i)){
+                letters.append(LETTERS[i]);
+                selectedOptions.add(LETTERS[i]);
+            }
+        }
+        return letters.toString();
     }
     /**
      * Clears the enabled flag and rebinds, so each option view is disabled and isEnabled reports
@@ -143,6 +134,25 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Checks the rows named by the letters of answer and unchecks all others, then rebinds so the
+     * icons follow. Letters match without regard to case; letters past the counted rows and other
+     * characters are ignored, and a null answer leaves every row unchecked.
+     */
+    public void setSelectedOptions(String answer){
+        clearSelection();
+        if (answer!=null){
+            for (int i=0;i<answer.length();i++){
+                int index=Character.toUpperCase(answer.charAt(i))-'A';
+                if (index>=0&&index<getCount()){
+                    gridView.setItemChecked(index,true);
+                    selectedOptions.add(LETTERS[index]);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public boolean isEnabled(int position) {
          return enabled;
